When a row has an unknown type or status, the table reports an internal error every time that cell is painted or its tool tip is asked for. Repaints and mouse moves keep showing the same message. Each distinct internal error should be reported once, and the cell should still render empty.

Right now the default branch of the type switch in `getValueAt` calls `ErrorReporter.showErrorMessage(Messages.get("internal.error.5"))` and returns an empty string. The default branches in `tooltipAt` do the same with "internal.error.7" and "internal.error.8". Swing does not call these methods once per row. It calls `getValueAt` for every visible cell on every repaint, and it calls the tool tip lookup as the mouse moves over the table. So one bad `FileEntry` brings the message back on each scroll, resize or hover. The reporter probably opens a dialog. If so, closing it triggers a repaint and the message comes straight back, which can trap the user.

A fix at the caller, for example in the table's tool tip code, would only cover tool tips. Painting goes through the model, so the model is the place to handle both. I will route all three reports through one private helper. It remembers which message keys it has already shown in an `ArrayList` field and shows each key only the first time. The class already uses raw `ArrayList`, so no new import is needed. I key on the message rather than using a single flag, because a bad format and a bad status are different defects and each deserves one report. The return values do not change: an empty string for the cell and null for the tool tip. Callers such as `FileTable` keep getting exactly what they get today.

The memory lives for the lifetime of the model, and `clearContent` and `setRows` do not reset it. These are internal errors that signal a program defect, not bad user data, so one report per model is enough. It also keeps this fix from touching the list-replacement behaviour. The comment on the format default needs updating to say the report happens once. A test should build a model with an entry whose format hits the default branch, call `getValueAt(0, 2)` several times, and check that one report is made and that each call returns an empty string.

Take a table holding a single such row that is painted three times. Today that gives three "internal.error.5" reports, or more if a paint asks for the cell again. After the fix it gives exactly one. If the user then hovers over that row's type cell, "internal.error.7" is still shown, once, because it is a different key.

@@ -59,9 +59,9 @@
             return urlIcon;
           case TEXT:
             return textIcon;
-          // An unknown format reports an internal error and leaves the cell empty.
+          // An unknown format reports an internal error, once per model, and leaves the cell empty.
           default:
-            ErrorReporter.showErrorMessage(Messages.get("internal.error.5"));
+            reportInternalErrorOnce("internal.error.5");
             return new String();
         }
       case 3:
@@ -93,6 +93,20 @@
       default:
         return new String();
     }
+  }
+
+  private ArrayList reportedErrors = new ArrayList();
+
+  /**
+   * Shows the internal error message for the given key the first time only. Cell values and tool
+   * tips are asked for again on every repaint and mouse move, so reporting each time would bring
+   * the same message back over and over.
+   */
+  private void reportInternalErrorOnce(String messageKey) {
+    if (reportedErrors.contains(messageKey))
+      return;
+    reportedErrors.add(messageKey);
+    ErrorReporter.showErrorMessage(Messages.get(messageKey));
   }
 
   protected final String joinTargets() {
@@ -140,7 +154,7 @@
           case TEXT:
             return Messages.get("table.tooltip.type.text");
           default:
-            ErrorReporter.showErrorMessage(Messages.get("internal.error.7"));
+            reportInternalErrorOnce("internal.error.7");
             return null;
         }
       case 3:
@@ -153,7 +167,7 @@
           case NOT_VERIFIED:
             return Messages.get("table.tooltip.status.not.verified");
           default:
-            ErrorReporter.showErrorMessage(Messages.get("internal.error.8"));
+            reportInternalErrorOnce("internal.error.8");
             return null;
         }
       default:
